When the detail screen is already open and a new intent asks for another item, the row lookup started for the previous event is left running until the activity is destroyed. Its result can then arrive while the screen belongs to a different item. Everything started for an item should end as soon as that item is replaced, as its detail query already does. The loading code should also be reorganised so that a query cannot easily end up with the wrong lifetime again. Which extras are read, their defaults and the choice of queries must stay as they are.

The loading method starts by clearing the subscriptions of the old `detailState`, then creates a new state with its own `DisposableSet`. That is a sound lifetime rule: what belongs to an item lives in that item's set and goes away with it. The detail query at the end of the method follows it. The row data query near the top does not, because its observer goes into `disposables`, the set for the whole activity.

The field's own Javadoc says so openly: `disposables` is cleared only in `onDestroy`, and the event data query is not cleared when a new intent replaces `detailState`. So this is no accident of timing that needs guesswork to see. Each new intent for an event adds one more observer to a set that nothing empties until the activity ends, and an earlier observer stays live beside the later ones.

Take event 7 with `crossProfileCalendarMode` 0, followed by an intent for event 9 while the row lookup for 7 is still pending. At present the state's set for 7 is cleared, which drops its detail query, but `disposables` now holds the row observers for both 7 and 9. If the lookup for 7 finishes late, its `WidgetSubscriber` is called although `detailState` describes 9. What that consumer does with the activity is its own business, but it is probably not meant to act for an item that has been left behind.

With the new lines, the row observer for 7 sits in the same set as the detail observer for 7. The intent for 9 clears that set before the next state exists, so both go together. Afterwards the set of the current state holds two observers, both for 9, and `disposables` gains nothing from this method. The same holds when 9 is not an event: the row lookup for 7 still ends, and only the repository query is subscribed.

The smallest fix would be to swap `disposables.add(observer)` for an add on the state's set. I prefer to go a little further, because the shape of the method is what lets the slip happen. Four places each build an observer, subscribe it and add it to some set by hand, and each has to pick the right set. One helper, `subscribeForItem`, makes that choice once, and all four go through it.

Another route would be to clear `disposables` on every new intent as well. That would stop the stale lookup, but it would also take away the meaning of a set that lasts as long as the activity. The field is public, so other classes may add subscriptions to it that are supposed to outlive a single item. I keep the field, its name and its clearing in `onDestroy`, and only change what this activity puts there. Whether anything else uses it still has to be checked, and keeping it costs nothing.

I also rule out comparing ids inside the consumer and ignoring late results. That would leave the work running for nothing, and it would spread the rule into a class that takes only the activity and a number here. Ending the subscription is the mechanism the detail queries already use, so the row lookup should simply join it.

The second half of the reorganisation concerns the extras. The method reads six values into locals, some with helper locals of their own, before it does any loading. I gather them in a private nested class, `DetailRequest`, whose constructor takes the intent and whose fields are final. The loading method then reads as a sequence of steps on one request, and the rule for choosing the start time sits next to the extras it depends on.

That rule must come through unchanged. With `extra_selected_millis` at 1000 and `extra_event_begin_time` at 500, the start is 1000 today and remains 1000. With no selected value the lookup yields -1, the comparison with -1 fails, and the start falls back to 500. If both are absent the start is -1, as now. I carry the comment over, because a reader could otherwise expect the event's own begin time to win.

The all-day flag needs a closer look, since I simplify it. Today the extras are copied into a new `Bundle`, or an empty one stands in when there are none, and `getBoolean("allDay")` defaults to false. `intent.getBooleanExtra("allDay", false)` gives the same answer in each case: false without extras, false without the key, and the stored value otherwise. The copy serves only that one lookup, so it can go. An intent with no extras at all still gives id -1, start and end -1, mode 0, an event and not all-day.

Order matters in the loading method, so I hold on to it. The previous set is cleared first, then the new state with its empty set is assigned, and only then does the row lookup subscribe. `subscribeForItem` reads `detailState.subscriptions`, which means it depends on that assignment having happened. Inside the helper the query is subscribed first and the observer added second, exactly as each branch does at present, so a query that answers at once sees no difference.

The three-way choice of the detail query stays where it is, with the same loader modes 0, 1 and 2 and the same mapper arguments 18, 19 and 20. An event with mode 0 still goes to `queryEvent`, an event with any other mode to `queryEventList`, and anything else to `loadItem`. Only the source of the values and the final subscribe step differ. The null check and clear that appear in both the loading method and `onDestroy` move into `clearItemSubscriptions`, so replacing an item and closing the screen end its work in the same way.

Nothing that callers depend on should move. The screen is launched by class from `DetailProxyActivity` and `ListWidgetProvider`, so the extra names and defaults are a contract and I copy them as they stand. `ClickAction` reaches through `activity.detailState.actions` to delete an item, so `detailState` remains a public field of the same type. `DetailRequest` is private, and `loadEventFromIntent` keeps its signature.

A test should pin down the lifetime first: start with event 7 and a row lookup that has not answered, deliver an intent for event 9, let the first lookup answer, and check that its consumer is never called while the one for 9 is. A variant should replace the event with a non-event item, and another should destroy the activity with both queries pending. Beside those, a few intents should fix the values that reach the queries: selected 1000 with begin 500, begin 500 alone, and no extras.

@@ -70,8 +70,8 @@
 public class DetailCoverActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Activity-wide subscriptions, cleared only in onDestroy; the event data query is added here,
-     * so it is not cleared when a new intent replaces detailState.
+     * Activity-wide subscriptions, cleared only in onDestroy. Queries for the item on show belong
+     * in the set of detailState instead, so that they end when a new intent replaces the item.
      */
     public final DisposableSet disposables = new DisposableSet();
     public DetailState detailState;
@@ -80,39 +80,21 @@
     }
 
     public final void loadEventFromIntent(final Intent intent) {
-        // Pending queries of the replaced state are cleared before the new state subscribes its
-        // own.
-        if (detailState != null) {
-            ((DisposableSet) detailState.subscriptions).clear();
-        }
+        // Everything still pending for the replaced item is cleared before the new state
+        // subscribes its own queries.
+        clearItemSubscriptions();
         DetailState state = new DetailState();
         state.subscriptions = new DisposableSet();
         detailState = state;
-        long eventBegin = intent.getLongExtra("extra_event_begin_time", -1L);
-        long selectedMillis = intent.getLongExtra("extra_selected_millis", -1L);
-        // A selected day wins over the event's own begin time: selected 1000 and begin 500 give
-        // start 1000, while a missing selected value (-1) falls back to 500; either may still be
-        // -1.
-        long startMillis = selectedMillis != -1L ? selectedMillis : eventBegin;
-        long endMillis = intent.getLongExtra("extra_event_end_time", -1L);
-        long eventId = intent.getLongExtra("extra_event_id", -1L);
-        boolean isEvent = intent.getBooleanExtra("extra_is_event", true);
-        int crossMode = intent.getIntExtra("crossProfileCalendarMode", 0);
-        Bundle extras = intent.getExtras();
-        // Extras are copied into a new Bundle, or an empty one when absent, so the allDay lookup
-        // never runs on null and defaults to false.
-        Bundle safeExtras = extras == null ? new Bundle() : new Bundle(extras);
-        boolean isAllDay = safeExtras.getBoolean("allDay");
+        DetailRequest request = new DetailRequest(intent);
         EventDataSource dataSource = EventDataSources.from(this);
         // For events the row data is also queried, with WidgetSubscriber as the first consumer and
-        // PlaceholderTask as the second; the observer joins the activity-wide set.
-        if (isEvent) {
-            ItemTask<?> eventQuery = dataSource.getEventData(crossMode, eventId);
+        // PlaceholderTask as the second; like the detail query, it ends with the item.
+        if (request.isEvent) {
+            ItemTask<?> eventQuery = dataSource.getEventData(request.crossMode, request.eventId);
             WidgetSubscriber onSuccess = new WidgetSubscriber(this, 12);
             PlaceholderTask ignoreError = new PlaceholderTask(1);
-            ConsumerObserver observer = new ConsumerObserver(onSuccess, ignoreError);
-            eventQuery.subscribe(observer);
-            disposables.add(observer);
+            subscribeForItem(eventQuery, new ConsumerObserver(onSuccess, ignoreError));
         }
         detailState.dataSource = dataSource;
         detailState.repository = new EventRepository(this);
@@ -126,7 +108,7 @@
         tx.commitAllowingStateLoss();
         // The view is built from start, end and all-day only, with empty strings and an empty
         // Bundle for the remaining arguments.
-        EventDetail eventDetail = WidgetBuilder.buildEventView(this, startMillis, endMillis, isAllDay, "", "", new Bundle());
+        EventDetail eventDetail = WidgetBuilder.buildEventView(this, request.startMillis, request.endMillis, request.isAllDay, "", "", new Bundle());
         detailState.eventDetail = eventDetail;
         detailState.theme = ThemeHelper.getCurrentTheme(this, false);
         detailState.listener = new AnimationUpdateListener(this, 1);
@@ -137,31 +119,40 @@
         EventRepository eventRepository = new EventRepository(this);
         detailState.eventRepository = eventRepository;
         detailState.stateLinker = new StateLinker(detailState, 4);
-        DisposableSet subscriptions = (DisposableSet) detailState.subscriptions;
         // Three cases pick the query and DetailLoader mode: an event with crossProfileCalendarMode
         // 0 uses queryEvent with mode 0, an event in any other mode uses queryEventList with mode
         // 1, and a non-event item is loaded by id from the repository with mode 2. Each observer
         // goes into the state's own set.
-        if (isEvent) {
-            if (crossMode == 0) {
-                ItemTask<?> query = ((EventDataSource) detailState.dataSource).queryEvent(eventId, startMillis, endMillis);
+        if (request.isEvent) {
+            if (request.crossMode == 0) {
+                ItemTask<?> query = ((EventDataSource) detailState.dataSource).queryEvent(request.eventId, request.startMillis, request.endMillis);
                 DetailLoader loader = new DetailLoader(detailState, 0);
-                ConsumerObserver observer = new ConsumerObserver(loader, new ResultMapper(18));
-                query.subscribe(observer);
-                subscriptions.add(observer);
+                subscribeForItem(query, new ConsumerObserver(loader, new ResultMapper(18)));
             } else {
-                ItemTask<?> query = ((EventDataSource) detailState.dataSource).queryEventList(eventId, startMillis, endMillis);
+                ItemTask<?> query = ((EventDataSource) detailState.dataSource).queryEventList(request.eventId, request.startMillis, request.endMillis);
                 DetailLoader loader = new DetailLoader(detailState, 1);
-                ConsumerObserver observer = new ConsumerObserver(loader, new ResultMapper(19));
-                query.subscribe(observer);
-                subscriptions.add(observer);
+                subscribeForItem(query, new ConsumerObserver(loader, new ResultMapper(19)));
             }
         } else {
-            ItemTask<?> query = ((EventRepository) detailState.repository).loadItem(eventId);
+            ItemTask<?> query = ((EventRepository) detailState.repository).loadItem(request.eventId);
             DetailLoader loader = new DetailLoader(detailState, 2);
-            ConsumerObserver observer = new ConsumerObserver(loader, new ResultMapper(20));
-            query.subscribe(observer);
-            subscriptions.add(observer);
+            subscribeForItem(query, new ConsumerObserver(loader, new ResultMapper(20)));
+        }
+    }
+
+    /**
+     * Subscribes a query whose result only matters while the current item is on show. The observer
+     * joins the set of the current detailState, which must already be in place.
+     */
+    private void subscribeForItem(ItemTask<?> query, ConsumerObserver observer) {
+        query.subscribe(observer);
+        ((DisposableSet) detailState.subscriptions).add(observer);
+    }
+
+    private void clearItemSubscriptions() {
+        // There is no state yet on the first load.
+        if (detailState != null) {
+            ((DisposableSet) detailState.subscriptions).clear();
         }
     }
 
@@ -198,9 +189,7 @@
     @Override
     public final void onDestroy() {
         disposables.clear();
-        if (detailState != null) {
-            ((DisposableSet) detailState.subscriptions).clear();
-        }
+        clearItemSubscriptions();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -213,4 +202,30 @@
         setIntent(intent);
         loadEventFromIntent(getIntent());
     }
+
+    /**
+     * The item one intent asks for, read from the intent's extras once per load.
+     */
+    private static final class DetailRequest {
+        final long eventId;
+        final long startMillis;
+        final long endMillis;
+        final boolean isEvent;
+        final boolean isAllDay;
+        final int crossMode;
+
+        DetailRequest(Intent intent) {
+            long eventBegin = intent.getLongExtra("extra_event_begin_time", -1L);
+            long selectedMillis = intent.getLongExtra("extra_selected_millis", -1L);
+            // A selected day wins over the event's own begin time: selected 1000 and begin 500
+            // give start 1000, while a missing selected value (-1) falls back to 500; either may
+            // still be -1.
+            startMillis = selectedMillis != -1L ? selectedMillis : eventBegin;
+            endMillis = intent.getLongExtra("extra_event_end_time", -1L);
+            eventId = intent.getLongExtra("extra_event_id", -1L);
+            isEvent = intent.getBooleanExtra("extra_is_event", true);
+            crossMode = intent.getIntExtra("crossProfileCalendarMode", 0);
+            isAllDay = intent.getBooleanExtra("allDay", false);
+        }
+    }
 }
